Running the format tab customizer does everything in one long body: it applies the custom styles, picks the icon, realigns the labels, hides a redundant campaign label, sets the title and calls back. The four-way icon choice is nested, and the realignment for the case without an icon is buried inside its last branch, so the priority order is readable only from a comment. Please restructure this so that the sequence of steps and the icon priority can be read directly from the code. Every row must look exactly as it does today, and the callback must still run last.

The `invoke` function currently carries the whole job of styling a row. It starts with the custom drawables, goes on to the icon, then deals with the campaign label, and ends by setting `tvTitle.text` and calling `callback`. Nothing in the body names these stages, so a reader has to go through all of it to learn the order. That order matters, because the file comment promises that the callback sees the fully styled view.

The icon part is the hardest to follow. There are four outcomes: a nonzero `iconId`, a `shortName`, the person drawable for a personal format, and no icon at all. They form a flat priority list, but the code expresses them as an `if` on `iconId` whose `else` holds a second `if` chain. The comment above it spells out the priority in words, which is a sign that the structure does not show it by itself.

The fourth outcome also does much more than the other three. It hides `ivIcon`, moves the campaign label to the start of `text1`, and rewrites the rules of the title. All of this sits inside two nested `else` branches, and `alignParentStart()` is deeper still, inside a `run` block and another `if`. Anyone who adjusts the layout without an icon has to work in the middle of the icon choice, although the two are separate concerns.

I want `invoke` to read as a short list: apply the custom styles, show the icon, hide a redundant campaign label, set the title, call back. Each of the first three becomes a private function, and the bodies stay in the same sequence as today. Setting the title and calling the callback are single statements, so they stay directly in `invoke`, where it is plain that the callback is the last thing to happen.

For the icon choice, a `when` without a subject fits best. Its branches are tested from top to bottom and the first true one wins, which is exactly how the nested conditions behave. The conditions remain `iconId != 0`, `shortName != null` and `format.isPersonal`, with `else` for the collapsed icon. I keep the priority comment, now above the function, because it also mentions the optional tint and where the short name goes.

I considered a small sealed type that describes the chosen icon, with one step to choose it and another to apply it. That would allow the choice to be tested without views, but it adds four types for a decision that is used in only one place. The class already receives its inputs as constructor properties, so a `when` over those properties gives the same readability with less code. Returning early from `invoke` is no option, because the title and the callback have to be reached in every case.

Take a row with `iconId` equal to 0, `shortName` equal to "A4" and a format that is personal. Today the outer condition is false, the inner `shortName != null` is true, and `tvName.text` becomes "A4"; the person drawable is never set. In the new `when`, the first branch is false and the second matches, so `tvName.text` again becomes "A4" and the `format.isPersonal` branch is not reached. With `iconId` nonzero, both forms set that drawable, apply `customIconTint` if there is one, and ignore the short name.

Now take `iconId` equal to 0, `shortName` null, a format that is not personal, and `tvCampaign` null. Today the innermost `else` sets `ivIcon` to `View.GONE`, skips the campaign realignment, removes `END_OF` and `RIGHT_OF` from the title, pins it to the parent start and copies `marginEnd` into `marginStart`. With the new lines, `showIcon` falls through to `collapseIcon`, which performs the same operations in the same order. If `tvCampaign` is present, its params are realigned first and the title is not pinned, just as now.

The campaign params are obtained today through `let` with a safe cast inside the lambda. I write this as `tvCampaign?.layoutParams as? RelativeLayout.LayoutParams` in parentheses, followed by `?.run`. A missing label gives null, and params of another type give null too, so the block is skipped in both situations as before. The title keeps its unchecked cast, so a title that sits in a different kind of parent still fails in the same way rather than being silently left alone.

Both realignment blocks remove the same two rules, and I leave that repetition in place. It is two short calls in each block, the blocks now stand next to each other in `collapseIcon`, and a helper would take about as many lines as it saves. The handling of a redundant campaign label gets its own function, but its null check on `tvCampaign` and the comment with the "Spring Sale EU" example stay as they are.

One point concerns coroutines. `invoke` is a `suspend` function, while the extracted functions are ordinary ones, because nothing they do looks like it waits for anything. The imported helpers such as `setImageResource` and `alignStart` are probably plain functions, and the compiler would reject the calls if one of them could suspend. No signature that others use is touched: the constructor and `invoke` keep their form, and the new functions are private. The file comment gets one more sentence, so that a reader knows where to find the steps.

Since the outcome must not change, a test should pin the behaviour rather than the structure. It should cover each of the four icon outcomes, including the two overlaps where a nonzero `iconId` beats a short name and a short name beats the person drawable. For the collapsed icon it should check the title's rules and margins with and without a campaign label. Finally, it should read the title text and the icon visibility from inside the callback, which proves that the callback still runs after all the styling.

@@ -2,7 +2,8 @@
  * Styles one format tab row when run with a Formats config, then passes the row to the supplied
  * callback. Each custom drawable or color list replaces the default only when it is non-null. The
  * icon area shows an icon id, a short name or a person icon, or is collapsed, and the labels are
- * realigned to match. The callback runs last, so it sees the fully styled view.
+ * realigned to match. The callback runs last, so it sees the fully styled view. The styling steps
+ * are private functions, which invoke calls in order.
  */
 package com.dorderio.app.fragments.create
 
@@ -39,6 +40,16 @@
 ) : suspend (Formats) -> Unit {
 
     override suspend fun invoke(config: Formats) {
+        applyCustomStyles(config)
+        showIcon()
+        hideRedundantCampaign()
+
+        tvTitle.text = displayedTitle
+
+        callback.invoke(config, view)
+    }
+
+    private fun applyCustomStyles(config: Formats) {
         if (customBackground != null)
             rlBackground.background = customBackground
 
@@ -52,43 +63,47 @@
 
         if (customIconBackground != null)
             ivIcon.background = customIconBackground
+    }
 
-        // Icon choice in priority order: a nonzero iconId, tinted when a tint is given; else
-        // shortName in tvName; else a person icon for personal formats; else no icon.
-        if (iconId != 0) {
-            setImageResource(ivIcon, iconId)
-            customIconTint?.let { ivIcon.imageTintList = it }
-        } else {
-            if (shortName != null) {
-                tvName.text = shortName
-            } else if (format.isPersonal) {
-                setImageResource(ivIcon, R.drawable.ic_person_24dp)
-            } else {
-                ivIcon.visibility = View.GONE
+    // Icon choice in priority order: a nonzero iconId, tinted when a tint is given; else
+    // shortName in tvName; else a person icon for personal formats; else no icon.
+    private fun showIcon() {
+        when {
+            iconId != 0 -> {
+                setImageResource(ivIcon, iconId)
+                customIconTint?.let { ivIcon.imageTintList = it }
+            }
+            shortName != null -> tvName.text = shortName
+            format.isPersonal -> setImageResource(ivIcon, R.drawable.ic_person_24dp)
+            else -> collapseIcon()
+        }
+    }
 
-                // With the icon gone, the campaign label moves to the start of text1; the as? cast
-                // skips this when there is no campaign label or its params are not RelativeLayout
-                // params.
-                tvCampaign?.layoutParams.let { it as? RelativeLayout.LayoutParams }?.run {
-                    removeRule(RelativeLayout.END_OF)
-                    removeRule(RelativeLayout.RIGHT_OF)
-                    alignStart(android.R.id.text1)
-                }
+    private fun collapseIcon() {
+        ivIcon.visibility = View.GONE
 
-                (tvTitle.layoutParams as RelativeLayout.LayoutParams).run {
-                    // The title drops its placement beside the icon and pins to the parent start
-                    // only when there is no campaign label; marginStart copies marginEnd.
-                    removeRule(RelativeLayout.END_OF)
-                    removeRule(RelativeLayout.RIGHT_OF)
-
-                    if (tvCampaign == null)
-                        alignParentStart()
-
-                    marginStart = marginEnd
-                }
-            }
+        // With the icon gone, the campaign label moves to the start of text1; the as? cast skips
+        // this when there is no campaign label or its params are not RelativeLayout params.
+        (tvCampaign?.layoutParams as? RelativeLayout.LayoutParams)?.run {
+            removeRule(RelativeLayout.END_OF)
+            removeRule(RelativeLayout.RIGHT_OF)
+            alignStart(android.R.id.text1)
         }
 
+        (tvTitle.layoutParams as RelativeLayout.LayoutParams).run {
+            // The title drops its placement beside the icon and pins to the parent start only
+            // when there is no campaign label; marginStart copies marginEnd.
+            removeRule(RelativeLayout.END_OF)
+            removeRule(RelativeLayout.RIGHT_OF)
+
+            if (tvCampaign == null)
+                alignParentStart()
+
+            marginStart = marginEnd
+        }
+    }
+
+    private fun hideRedundantCampaign() {
         if (tvCampaign != null) {
             // The campaign label is redundant when it is null, equals the title or contains it.
             // For example, "Spring Sale EU" with the title "Spring Sale" hides the label and lifts
@@ -102,10 +117,6 @@
                 tvCampaign.visibility = View.GONE
             }
         }
-
-        tvTitle.text = displayedTitle
-
-        callback.invoke(config, view)
     }
 
 }
